When an order cannot be created, the code that asked for it never finds out. The user sees a toast at most, and when the failure carries no exception there is no sign at all. A screen waiting for the order therefore cannot restore its state. The order listener should also be told about failures, with the message if there is one. Existing listeners and the toast must keep working unchanged.

IOrderListener has a single method, onGenerateOrderSuccess, and onFail never touches orderListener. All that onFail does is toast e.msg when e is not null. A caller that disables a pay button or shows a progress view before calling generateOrder therefore has no signal for undoing that after a failed request. The case where e is null is worse, because then neither the user nor the caller learns that the request has ended.

I want the failure to travel through the same listener, since the caller already passes it in and it is in scope inside onFail. Calling onGenerateOrderSuccess(null) on failure would need no new method, but it would be wrong: null there already means that the reply has no obj object, so a listener could not tell the two cases apart. A separate failure callback parameter on generateOrder would split one outcome across two arguments. A second method on IOrderListener, onGenerateOrderFail, keeps both results together.

The new method needs an empty default body. MemberCenterActivity passes an object expression implementing IOrderListener, and an abstract method would stop that from compiling unless it overrode the method. With the default body, such a listener behaves as it does today and a screen can override the method when it has something to restore. The parameter is a nullable String, because onFail itself can receive a null exception and there is then no message to hand over. I pass only the message rather than the ResponseException, so that listeners do not depend on the network layer's exception type.

The toast stays where it is, and the listener is called after it and outside the e?.let block. The position outside the block matters, because inside it the null case would stay silent. Suppose e.msg is "timeout": at present the user gets a toast with "timeout" and the listener gets nothing, whereas afterwards the same toast is followed by onGenerateOrderFail("timeout"). If e is null, at present nothing happens at all, whereas afterwards there is still no toast but the listener receives onGenerateOrderFail(null). When orderListener itself is null, the safe call skips the notification and only the toast logic runs, as now. An overriding listener should not toast the message again, so the method's comment has to say that a message has already been shown.

The comments that say the listener hears only of success, both at the top and in onFail, become false and have to be reworded, and the interface's own comment should describe both outcomes. A test should pin down that a failure with a message reaches the listener exactly once with that message, that a null exception reaches it with null, and that neither calls onGenerateOrderSuccess. It should also include a listener that overrides only onGenerateOrderSuccess, to confirm that a failure passes through it without any effect.

@@ -2,8 +2,8 @@
  * Sends an order-creation request and hands the parsed order back through IOrderListener.
  * generateOrder packs its arguments into a string map and sends it with the shared network service
  * and scheduler transform. The observer then either parses the reply's obj field into
- * OrderBean_Entity or toasts the error message. The listener hears only of success; a failure
- * reaches the user as a toast and nothing else.
+ * OrderBean_Entity or toasts the error message. The listener hears of both outcomes; a failure
+ * reaches it after the toast, and a listener that does not care about failures can ignore them.
  */
 package com.syrovik.question.zhongyaoshichuji.view.helper
 
@@ -62,22 +62,34 @@
                 }
 
                 override fun onFail(e: HandleHttpException_Exception.ResponseException?) {
-                    // With a null exception no message is shown, and the listener is never called
-                    // on failure.
+                    // With a null exception no message is shown, but the listener is still told
+                    // that the request failed.
                     e?.let {
                         val msg = e.msg
                         toast(msg)
                     }
+                    orderListener?.onGenerateOrderFail(e?.msg)
                 }
             }))
     }
 
     /**
-     * Receives the created order, or null when the reply has no obj object.
+     * Receives the outcome of an order-creation request.
      */
     interface IOrderListener {
 
+        /**
+         * Receives the created order, or null when the reply has no obj object.
+         */
         fun onGenerateOrderSuccess(order: OrderBean_Entity?)
+
+        /**
+         * Called when the request fails, for example to restore the state of a waiting screen.
+         * msg is the error message, which has already been shown as a toast, or null when the
+         * failure came without an exception. Does nothing by default.
+         */
+        fun onGenerateOrderFail(msg: String?) {
+        }
 
     }
 
